While the child setup table is built, a note is put together for every required recipe, entity or equipment recipe that is blank. No caller can get at these notes, and they pile up from one table to the next. A value that is null rather than blank gets no note at all. Callers should be able to ask, after building a table, which required values were missing, both as the collected text and as plain lines to print under the table. The answer should cover only the latest table, name null values too, and not repeat itself. The table text must stay unchanged.

The gap starts at the field m_sErrTxt. It is private, its comment says it collects missing-value notes such as "|Entity for pd P1 lot L1", and the class offers callers no way to read it. So the work of spotting a blank recipe or entity is done and then goes nowhere. Someone who prints the table sees an empty cell and has no means of telling that the writer already knew it was a problem.

The second weakness is in how a missing value is recognised. The recipe, entity and equipment recipe columns each call trim on the value straight away. A string of spaces becomes empty and, when bFlag is true, leads to a note. A null never reaches that branch, because trim throws and the NullPointerException handler below takes over. That handler probably only logs, so the most thoroughly missing value of all is the one without a note.

The third weakness only matters once the notes can be read. The field starts out as an empty string and each branch appends to it, while nothing at the start of getLotlist clears it. An instance used for two lots therefore holds the notes of both after the second call. While nobody can read the text that is harmless, but an accessor on top of it would blame the second table for gaps in the first.

Take a PD named P1 in lot L1 with recipe "" and entity null, both required. Under the present lines the recipe branch appends "|Recipe for pd P1 lot L1". The entity branch calls trim on null, the exception is caught, and nothing is appended. The field ends as "|Recipe for pd P1 lot L1", which is incomplete and also unreachable from outside.

Under the new lines the same input goes through isMissing for both columns, and each ends in addMissingNote. The field becomes "|Recipe for pd P1 lot L1|Entity for pd P1 lot L1", and getErrTxt returns exactly that. getErrLines returns the heading "Missing values:" followed by two lines, "  Recipe for pd P1 lot L1" and "  Entity for pd P1 lot L1", each closed by a newline. That second form can go directly beneath the table in a text document.

Now take one instance and two calls, the first for lot L1 with a blank recipe on P1, the second for lot L2 with everything filled in. Today the field still carries the L1 note after the second call. With the reset as the first statement of getLotlist, the second call leaves the field empty, and both accessors return an empty string. An empty answer then means the latest table has no noted gaps, which is what a caller would naturally assume.

I place the reset at the very top of getLotlist, before the control entries are set up, and not further down next to the building of rows. A call with a null or empty setup should also wipe the notes of the previous table, whatever way out the method takes afterwards. Clearing in the accessor would be the other option, but then reading twice would give two different answers, and a caller who never reads would still gather old notes.

I keep the String field and its leading '|' format. A Vector of notes would be tidier to iterate, but the format is already documented on the field, and any other branch that appends in the same style goes on working without being touched. The price is that getErrLines splits on '|', so a PD or lot name containing that character would be spread over two lines. I accept that, since the character already serves as the separator, and getErrTxt still hands out the untouched text.

Appending the notes to the table itself is the obvious alternative, and I decide against it. getLotlist returns a String that callers presumably place in a document as it stands, so extra lines would alter output for people who never asked for them. Separate accessors leave its signature and its returned text alone and let the caller choose where the notes go. An added parameter would only cover one of the two uses, printing, and not the plain check for whether something is missing.

The three branches build the same sentence with a different first word, so addMissingNote takes the column label and puts the text together in one spot. The labels stay "Recipe", "Entity" and "EqpRecipeId", which keeps the wording as it is now. The PD is still read through lotInfoObject.getPD() only when a note is needed. If the PD name itself is null, the note reads "for pd null", just as plain concatenation gives today, and I leave that as it is.

Because a note names only column, PD and lot, a PD that occurs twice in one setup would yield two identical notes. addMissingNote therefore skips a note that is already present. The comparison looks for the note followed by '|' in the text with a '|' added at its end, so it matches whole notes only. Without that closing separator a note for lot L1 could be taken as present because one for lot L10 is.

The cells themselves do not change. For a null value the present code leaves the token array alone because the exception skips the assignment, and the new code leaves it alone because the condition is false. For a value with real text the same printEachForward2 call runs with the same width and flag. What does differ is that a null no longer goes through the exception handler, so whatever that handler reports for it disappears. The note says more, since it carries PD and lot. I leave the handlers in place for the case where the getter itself fails.

The flag keeps its meaning. With bFlag false a blank or null value gives no note, so optional columns stay quiet, and a null there now passes without an exception as well. The accessors read instance state, so two threads sharing one instance could see each other's notes; the object already keeps its working state in fields such as maxToken, so one instance per thread is the sensible rule anyway. The file comment and the field comment both need to say that null counts and that the notes belong to the latest call.

A test should pin down the two-gap example with both accessor results compared in full, including the heading and the trailing newline. It should also cover a second call on the same instance with complete data, expecting empty strings, and the same with a null setup. A setup holding P1 twice with a blank entity should give one note, not two. Finally, the table returned for a null entity should equal the table returned for a blank one, which shows that only the reporting has changed.

@@ -4,8 +4,9 @@
  * createLotList walks each PD through them. Each entry turns one value into a column of up to 100
  * padded rows, using lineMaker or printEachForward2. Both helpers raise the shared maxToken field
  * to the tallest column seen. When an entry reports nonzero spaces, _printElements joins that many
- * rows across all columns and maxToken resets; blank required values add notes to m_sErrTxt
- * instead of failing.
+ * rows across all columns and maxToken resets; missing required values, blank or null, add notes
+ * to m_sErrTxt instead of failing. The notes belong to the latest getLotlist call and are read
+ * with getErrTxt or, one note per line, with getErrLines.
  */
 package com.jalderia.erfsa.xml;
 
@@ -34,6 +35,8 @@
 	private String m_sNewString="";
 	/**
 	 * Collects missing-value notes, each starting with '|', such as "|Entity for pd P1 lot L1".
+	 * getLotlist empties it first, so it only ever describes the latest table; callers read it
+	 * through getErrTxt and getErrLines.
 	 */
 	private String m_sErrTxt="";
 	
@@ -437,13 +440,14 @@
 							try{
 								String recipe = lotInfoObject.getRECIPE();
 			
-								// Blank values add an error note only when the control entry's
-								// state flag is set; the column is left blank either way.
-								if(!recipe.trim().equals(""))
+								// Blank and null values add an error note only when the control
+								// entry's state flag is set; the column is left blank either
+								// way.
+								if(!isMissing(recipe))
 									recipeTokens = printEachForward2(recipe,iBreiteRecipeID,true);
 								else if (bFlag==true) {
 									//no recipe
-									m_sErrTxt = m_sErrTxt+"|Recipe for pd "+lotInfoObject.getPD()+" lot "+lotname;
+									addMissingNote("Recipe",lotInfoObject.getPD(),lotname);
 								}
 							}
 							catch (NullPointerException e53){
@@ -479,14 +483,14 @@
 							try{
 								String entity = lotInfoObject.getENTITY();
 			
-								if(!entity.trim().equals(""))
+								if(!isMissing(entity))
 								{
 									entityTokens = printEachForward2(entity,iBreiteEntity,true);
 								}
 								else if (bFlag==true)
 								{
 									//no entity
-									m_sErrTxt = m_sErrTxt+"|Entity for pd "+lotInfoObject.getPD()+" lot "+lotname;
+									addMissingNote("Entity",lotInfoObject.getPD(),lotname);
 								}
 							}
 							catch (NullPointerException e54){
@@ -501,14 +505,14 @@
 							try{
 								String EqpRecId = lotInfoObject.getEQPRECIPE();
 			
-								if(!EqpRecId.trim().equals(""))
+								if(!isMissing(EqpRecId))
 								{
 									eqprecipeTokens = printEachForward2(EqpRecId,iBreiteEqpRecipeID,true);
 								}
 								else if (bFlag==true) 
 								{
 									//no eqp recipe
-									m_sErrTxt = m_sErrTxt+"|EqpRecipeId for pd "+lotInfoObject.getPD()+" lot "+lotname;
+									addMissingNote("EqpRecipeId",lotInfoObject.getPD(),lotname);
 								}
 							}
 							catch (NullPointerException e54){
@@ -569,8 +573,67 @@
 	}//end creatLotList method
 
 
+	//A required value counts as missing when it is null or holds nothing but whitespace
+	private boolean isMissing(String value)
+	{
+		return value==null || value.trim().equals("");
+	}
+
+	/**
+	 * Appends one note to m_sErrTxt, for example "|Recipe for pd P1 lot L1". A PD can occur more
+	 * than once in a setup; the note would read the same each time, so it is kept only once.
+	 */
+	private void addMissingNote(String sColumn, String sPd, String sLotname)
+	{
+		String sNote = "|"+sColumn+" for pd "+sPd+" lot "+sLotname;
+
+		// The closing '|' on both sides makes this match whole notes only, so a note for lot L10
+		// does not hide one for lot L1.
+		if ((m_sErrTxt+"|").indexOf(sNote+"|") == -1)
+			m_sErrTxt = m_sErrTxt+sNote;
+	}
+
+	/**
+	* returns the notes on missing required values of the latest getLotlist call
+	* @return the notes, each starting with '|', or an empty string if nothing was missing
+	**/
+	public String getErrTxt()
+	{
+		return m_sErrTxt;
+	}
+
+	/**
+	* returns the same notes as getErrTxt as plain text lines to be written below the table
+	* @return a heading and one indented line per note, or an empty string if nothing was missing
+	**/
+	public String getErrLines()
+	{
+		String result="";
+
+		if (m_sErrTxt.equals(""))
+			return result;
+
+		result="Missing values:\n";
+		StringTokenizer notes = new StringTokenizer(m_sErrTxt,"|");
+		while (notes.hasMoreTokens())
+		{
+			result=result+"  "+notes.nextToken()+"\n";
+		}
+
+		return result;
+	}
+
+	/**
+	* builds the table of all process definitions of a child setup; afterwards getErrTxt and
+	* getErrLines tell which required values were missing in it
+	* @param childSetup
+	* @param lotname
+	* @return the table text
+	**/
 	public String getLotlist(SerSiViewSetupChild childSetup, String lotname)
 	{
+		// Notes of an earlier table must not show up for this one, not even if this one is empty.
+		m_sErrTxt="";
 
 	    // The eight entries fix the column order; their third arguments, 50 to 57, match the
 	    // switch cases in createLotList.
